The class comment says colour filters change the fragment step, but the shader sources are fixed and private. A subclass cannot supply its own fragment shader or set uniforms of its own during a draw. A shader that fails to compile or link is also never reported. The filter then silently draws nothing, and every draw retries the broken program.

Filters should be able to bring their own shader sources. They need a point to find their uniforms once the program is built, and a point to set them just before each draw. A broken shader should fail loudly and carry the GL log. The plain pass-through filter must keep working exactly as it does now.

Today the class holds its two shader sources in private static final strings, VERTEX and FRAGMENT. init() always compiles those two, links them and deletes the shader objects. draw() builds the program lazily, looks up the "position" and "coord" attributes and the "texture" sampler by name on every call, binds the quad and texture arrays, draws a four-vertex strip and then undoes its state. Nothing in this path can be varied by a subclass. Yet the class comment promises that colour filters change the fragment step, and the program clearly has such filters: a factory hands out GpuFilter instances by type and falls back to a plain new GpuFilter() when it has none.

The cause is simple: the sources are baked in and private. The only way for a subclass to change the fragment step would be to override init() wholesale. It would then have to copy the compile helper, which is private too, and the whole link sequence. After that, draw() would still look up the attributes and sampler on its own, and it would give the subclass no moment between glUseProgram and glDrawArrays to set an extra uniform. A uniform set before that window can go to the wrong program or fail, because glUniform acts on the program currently in use.

So the shape I want is a second constructor taking the vertex and fragment sources, stored in final fields. The no-argument constructor delegates to it with VERTEX and FRAGMENT. The one-line `new GpuFilter()` the callers use keeps compiling and keeps drawing the texture unchanged. I make VERTEX protected rather than private so a colour filter can pass the stock pass-through vertex shader alongside its own fragment source. Widening the access breaks nobody. FRAGMENT stays private, since a filter that wants the pass-through fragment shader can simply use the base class.

I considered an overridable method returning the fragment source instead of a constructor argument. It reads nicely, but init() would then call an overridable method. If the override depends on subclass fields, those may not be set yet when a subclass constructor chains upward and something calls init() early. Constructor arguments avoid that ordering trap and keep the sources immutable for the life of the object, which also matters because destroy() followed by draw() rebuilds the program. A rebuild should produce the same program again.

For the uniforms I add two protected hooks that do nothing by default. onInit() runs at the end of init(), once the program has linked, so a subclass can look up its own uniform locations exactly once. onDrawArraysPre(textureId) runs inside draw() after glUseProgram, the texture bind and the sampler assignment, immediately before glDrawArrays. There, a subclass can call glUniform1f or similar and know that its program is current. Since destroy() already exists and may be followed by a rebuild, I also add onDestroy(), called after the program is deleted. A filter that owns extra GL objects, such as a lookup texture, then has a place to free them. Because the rebuild goes through init(), onInit() runs again and refreshes any locations the subclass cached.

While I am in draw(), the per-frame glGetAttribLocation and glGetUniformLocation calls move into init(). Their results go into protected fields positionLocation, coordLocation and textureLocation. They only change when the program is relinked, and init() is the single place that happens. Subclasses can read them if they need to. I keep the local variables position and coord in draw(), now assigned from the fields. That way the pointer, enable and disable lines stay as they are and read the same.

The second half of the problem is silence on failure. compile() never asks for GL_COMPILE_STATUS and init() never asks for GL_LINK_STATUS. Take a fragment source with a typo, say a missing semicolon. glCompileShader fails, glLinkProgram fails, and program still holds a non-zero name. On every draw() the check `program == 0` is false, so init() is never retried. glUseProgram on an unlinked program raises GL_INVALID_OPERATION, and the attribute lookups return -1. The viewport shows nothing, with no message anywhere. With the built-in shaders this should not come up. Once arbitrary filter sources are accepted, it becomes the most likely way for a new filter to go wrong.

After the change, compile() reads the compile status into a one-element int array. If it is zero, it takes glGetShaderInfoLog, deletes the shader and throws a RuntimeException carrying the log. init() does the same with the link status and glGetProgramInfoLog. It also deletes the half-built program and sets program back to 0 before throwing. That reset matters: a caller that catches the exception and draws again gets another real attempt rather than a dead program that looks live. The same typo example now fails at the first init() or draw() with "Could not compile shader: " followed by the driver's message.

One edge case is a failure in the second shader. If the fragment shader fails after the vertex shader compiled, the vertex shader object would leak. So the fragment compile sits in a try block that deletes the vertex shader before rethrowing. On link failure the shaders are already attached and already marked for deletion by the existing glDeleteShader calls. Deleting the program then frees them, as the existing comment about deferred deletion says, so nothing leaks there either.

Tracing the default filter through both versions shows no visible difference. Before, draw() looks up the three locations, sets the sampler to 0 and draws the strip over the viewport with CUBE and TEXTURE. After, the same three names are looked up once in init(), draw() uses the stored values, sets the sampler to 0 and calls an empty onDrawArraysPre. The strip, the arrays, the texture unit and the cleanup calls are identical. A filter such as a tint is now expressible: super(VERTEX, tintFragment), find "intensity" in onInit(), set it with glUniform1f in onDrawArraysPre().

The class comment and the file's header comment both need correcting. The header says the shader pair is pass-through, and the class comment says the texture is drawn unchanged. Both become true only of the default pair. I also document what a custom fragment source must declare, the texCoord varying and the texture sampler, because VERTEX writes the first and draw() sets the second. A shader that omits the sampler simply gets location -1, and glUniform1i silently ignores that, which is harmless.

A test on a GL context should check several things. The default filter renders the input unchanged. A subclass given a malformed fragment source throws from init() with a message containing the log, and leaves program at 0. onInit runs once per build, including after destroy() and a later draw(). onDrawArraysPre sees the filter's program as the current one, which can be checked with glGetIntegerv on GL_CURRENT_PROGRAM.

@@ -1,8 +1,10 @@
 /*
- * Draws a texture across the whole viewport with a pass-through OpenGL ES 2 shader pair. init()
- * compiles and links the program, and draw() builds it on first use and then feeds the fixed quad
- * and texture coordinates on each call. destroy() deletes the program, so a later draw rebuilds
- * it. All of these must run on the thread that owns the GL context.
+ * Draws a texture across the whole viewport with an OpenGL ES 2 shader pair. The default pair
+ * passes the texture through unchanged; subclasses may supply their own sources. init() compiles
+ * and links the program, failing with the GL info log if either step does, and draw() builds it
+ * on first use and then feeds the fixed quad and texture coordinates on each call. destroy()
+ * deletes the program, so a later draw rebuilds it. All of these must run on the thread that owns
+ * the GL context.
  */
 package gpufilter;
 
@@ -13,11 +15,14 @@
 import java.nio.FloatBuffer;
 
 /**
- * The base camera filter: an OpenGL ES 2 program that draws a texture over the whole viewport
- * unchanged. Colour filters change its fragment step.
+ * The base camera filter: an OpenGL ES 2 program that draws a texture over the whole viewport.
+ * With the default shaders the texture is drawn unchanged. Colour filters pass their own fragment
+ * source to the two-argument constructor; it must declare the varying texCoord and the sampler
+ * uniform texture, and may be paired with VERTEX. Extra uniforms are looked up in onInit and set
+ * in onDrawArraysPre.
  */
 public class GpuFilter {
-    private static final String VERTEX = "attribute vec4 position;\n"
+    protected static final String VERTEX = "attribute vec4 position;\n"
             + "attribute vec2 coord;\n"
             + "varying vec2 texCoord;\n"
             + "void main() {\n"
@@ -42,6 +47,9 @@
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     protected int program;
+    /** Locations of the two attributes and the sampler, looked up once the program links. */
+    protected int positionLocation, coordLocation, textureLocation;
+    private final String vertexSource, fragmentSource;
     /**
      * Set by onInputSizeChanged and onDisplaySizeChanged, and protected so subclasses can read
      * them.
@@ -49,6 +57,17 @@
     protected int inputWidth, inputHeight, outputWidth, outputHeight;
     private final FloatBuffer cube = buffer(CUBE);
     private final FloatBuffer texture = buffer(TEXTURE);
+
+    /** A filter that draws the texture unchanged. */
+    public GpuFilter() {
+        this(VERTEX, FRAGMENT);
+    }
+
+    /** A filter built from the given shader sources; see the class comment for what they must declare. */
+    public GpuFilter(String vertexSource, String fragmentSource) {
+        this.vertexSource = vertexSource;
+        this.fragmentSource = fragmentSource;
+    }
 
     private static FloatBuffer buffer(float[] values) {
         // Direct, native-order storage lets GL read the data; 8 floats take 8 × 4 = 32 bytes, and
@@ -58,10 +77,19 @@
         return b;
     }
 
-    /** Builds the program; call on the GL thread. */
+    /**
+     * Builds the program; call on the GL thread. Throws if a shader fails to compile or the
+     * program fails to link, leaving program at 0.
+     */
     public void init() {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -70,12 +98,35 @@
         // deleted.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new RuntimeException("Could not link filter program: " + log);
+        }
+        positionLocation = GLES20.glGetAttribLocation(program, "position");
+        coordLocation = GLES20.glGetAttribLocation(program, "coord");
+        textureLocation = GLES20.glGetUniformLocation(program, "texture");
+        onInit();
+    }
+
+    /** Called at the end of init() once the program links; subclasses look up their uniforms here. */
+    protected void onInit() {
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader: " + log);
+        }
         return shader;
     }
 
@@ -97,8 +148,8 @@
             init();
         }
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "position");
-        int coord = GLES20.glGetAttribLocation(program, "coord");
+        int position = positionLocation;
+        int coord = coordLocation;
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cube);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 0, texture);
@@ -106,7 +157,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler is set to 0 to match the GL_TEXTURE0 unit bound above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texture"), 0);
+        GLES20.glUniform1i(textureLocation, 0);
+        onDrawArraysPre(textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disables the arrays and unbinds the texture so this filter's state does not carry into
         // the next draw call.
@@ -119,6 +171,18 @@
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
+            onDestroy();
         }
     }
+
+    /**
+     * Called inside draw() with the program in use and the texture bound, just before the quad is
+     * drawn; subclasses set their uniforms here.
+     */
+    protected void onDrawArraysPre(int textureId) {
+    }
+
+    /** Called by destroy() after the program is deleted; subclasses free their own GL objects here. */
+    protected void onDestroy() {
+    }
 }
